Every Vanuatu flag samples exactly the same animation clock, which is game time plus the partial tick. Most of its states also switch on the same local-player conditions. The result is that a row of these flags waves in perfect lockstep, which looks mechanical.

Each flag should instead wave slightly out of step with its neighbours. The shift must be stable for a given block position, so a flag does not jump around from frame to frame, and it must need no saved data. There should also be a simple switch that restores the current synchronised behaviour.

Right now `updateRenderState` casts the level's game time to an int and sets `renderState.ageInTicks = tick + partialTicks`. That is the only clock the model ever sees. `setupBlockEntityAnim` samples every one of the 26 animations at `state.ageInTicks`, and `super.setupAnim(state)` gets the same value. Nothing in that calculation depends on which block entity is being drawn, so two flags side by side get an identical clock on the same frame.

The start ticks do not break this symmetry either. `animateWhen` receives the same `tick` for every flag. From index 6 onward the conditions are read from `Minecraft.getInstance().player`, and the existing comment already says every flag of this type sees the same result for those states. When such a condition turns true, every flag being drawn starts that state on the same tick. Elapsed time is the shared clock minus the shared start tick, so every such flag lands on the same keyframe. That is the lockstep look, and it follows directly from these lines.

What I want is a per-block phase shift that is deterministic. A random offset drawn each frame would make flags jitter. A random offset stored on the block entity would work, but it means touching the block entity and its saved data, which is outside this renderer. The block position is already available through `blockEntity.getBlockPos()` and never changes for a placed flag. Hashing the coordinates into a small tick offset therefore gives a stable, storage-free phase that is identical across frames, chunk reloads and restarts.

Where the offset goes matters. The obvious temptation is to shift `tick` itself, but that value also feeds `animateWhen`. If it did, a state's start tick would be shifted by the same amount, and elapsed time, shifted clock minus shifted start, would come out unchanged. The offset would cancel completely. So `tick` stays as plain game time for `animateWhen`, and the offset is added only to `ageInTicks`. Elapsed time then becomes real elapsed time plus the offset, which is a pure phase shift.

One consequence is that when a state first starts, a flag enters its animation offset ticks into the cycle rather than at frame zero. These idle and wave clips are probably looping, in which case entering mid-cycle is exactly the point. If any of them turned out to be a one-shot clip, its first few ticks would be skipped on flags with a non-zero offset. I think that is acceptable for decorative idles, but it is worth keeping in mind when new clips are paired with states.

For the hash I take the three coordinates, multiply each by a large odd constant, XOR the products together, and reduce the result with `Math.floorMod` into `[0, PHASE_SPREAD_TICKS)`. Int overflow in the multiplications is fine because it is deterministic. `floorMod` rather than `%` matters because negative coordinates are common, and `%` would return negative offsets for them. A negative offset would not be wrong as such, but it would make the range harder to reason about.

I set the spread to 32 ticks. Ideally it sits near one wave cycle, so flags are spread over the whole cycle instead of clustering. The clip lengths are not expressed in this renderer, so 32 is a reasonable starting point that can be tuned in one place.

The switch is a private static final boolean, `STAGGER_FLAG_PHASE`, defaulting to true. When it is false, `phaseOffset` returns 0 and the clock is again exactly `tick + partialTicks`, matching today's behaviour. I considered making it a constructor argument. However, the renderer is built only through the `FlagOfVanuatuRenderer::new` provider, which passes nothing but the context, so a constant is the honest level of configurability here. It also changes no stored format or server-visible setting.

To make the examples concrete, take game time 1200 and partialTicks 0.25. Under the present lines, flags at (0, 64, 0), (1, 64, 0) and (0, 64, 1) all get ageInTicks 1200.25.

Under the new lines the offsets differ. Because 32 is a power of two, the non-negative XOR reduces to its low five bits. For (0, 64, 0), 64 × 19349663 = 1238378432, whose low five bits are 0, giving offset 0 and ageInTicks 1200.25. For (1, 64, 0), 73856093 has low bits 29, giving offset 29 and ageInTicks 1229.25. For (0, 64, 1), 83492791 has low bits 23, giving offset 23 and ageInTicks 1223.25. The three neighbours now sit at clearly different points in their cycles, while each keeps the same offset on every frame.

One side effect is that the y coordinate contributes nothing when it is a multiple of 32, as it is at 64. That happens because of how the low bits of the product behave. It still leaves x and z fully mixing, which is what matters for flags placed in rows on the ground.

The float clock gains at most 31 on top of game time. That does not change its precision characteristics in any meaningful way compared with what the int cast and float addition already do. The shared `renderState` is still rewritten for each block entity before `setupBlockEntityAnim` runs, as the ordering comment in `render` requires. Because of that, the per-block offset cannot leak from one flag to the next: each call overwrites `ageInTicks` entirely.

Several comments have to follow the behaviour. The class header should say the clock is shifted per position. The `renderState` field doc should say its clock already includes the current flag's offset. The comment above the cast should describe the offset as part of `ageInTicks` and explain why `animateWhen` keeps the unshifted tick. The note on the player-driven conditions should say that, although the start conditions are shared, the phase no longer is. In `setupBlockEntityAnim`, "the same `ageInTicks` clock" remains true within one block entity, but it should mention that the clock carries that block's offset. The ordering comment in `render` stays accurate as written. I also need a new import for `BlockPos`, because the helper takes one as its parameter.

A test should pin down three things. First, `phaseOffset` always lies in `[0, PHASE_SPREAD_TICKS)`, including for negative coordinates such as (-1, -64, -1), where floorMod must keep it non-negative. Second, the offset for a given position is identical across calls. Third, the worked values above hold: 0 for (0, 64, 0), 29 for (1, 64, 0) and 23 for (0, 64, 1). With the switch off, the offset must be 0 for every position, so `ageInTicks` equals game time plus the partial tick exactly as it does now. A check that `animateWhen` still receives the unshifted tick would guard against someone later folding the offset into `tick` and silently cancelling the effect.

@@ -4,7 +4,9 @@
  * playback-condition procedures. It then moves and rotates the pose stack to match the block's
  * FACING value, and has the inner model reset its parts and apply the keyframe animation paired
  * with each state. One `LivingEntityRenderState` belongs to the renderer and is rewritten for
- * every block entity it draws, so the update step must run before the model is set up.
+ * every block entity it draws, so the update step must run before the model is set up. The clock
+ * handed to the model is shifted by a small, fixed per-position offset, so neighbouring flags do
+ * not wave in lockstep.
  */
 package net.mcreator.flagsthatrepresentrehoisted.client.renderer.block;
 
@@ -50,6 +52,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -69,9 +72,22 @@
 	private final ResourceLocation texture;
 	/**
 	 * Holds only the animation clock (`ageInTicks`) passed to the model; every block entity of
-	 * this type shares this one instance.
+	 * this type shares this one instance, and the clock it carries already includes the phase
+	 * offset of the block entity being drawn.
 	 */
 	private final LivingEntityRenderState renderState;
+	/**
+	 * When true, each flag's animation clock is shifted by a fixed amount derived from its block
+	 * position, so rows of flags ripple out of step instead of moving as one. Set to false to
+	 * restore the synchronised behaviour, where every flag of this type samples the same
+	 * game-time clock.
+	 */
+	private static final boolean STAGGER_FLAG_PHASE = true;
+	/**
+	 * Width of the offset range in ticks: offsets fall in [0, PHASE_SPREAD_TICKS). Ideally this is
+	 * close to the length of one wave cycle, so flags are spread across the whole cycle.
+	 */
+	private static final int PHASE_SPREAD_TICKS = 32;
 
 	/**
 	 * Package-private; reached through the `FlagOfVanuatuRenderer::new` provider in
@@ -90,10 +106,13 @@
 	 */
 	private void updateRenderState(FlagOfVanuatuBlockEntity blockEntity, float partialTicks) {
 		// Game time is a long and is cast to int for `animateWhen`'s tick argument. The fractional
-		// partial tick is added next for smooth playback: game time 1200 with partialTicks 0.25
-		// gives ageInTicks 1200.25.
+		// partial tick is added next for smooth playback, followed by this block's phase offset:
+		// game time 1200 with partialTicks 0.25 gives ageInTicks 1200.25 plus the offset.
 		int tick = (int) blockEntity.getLevel().getGameTime();
-		renderState.ageInTicks = tick + partialTicks;
+		// The offset goes on the sampling clock only. `animateWhen` still gets the unshifted tick,
+		// so a state's start tick stays in game time and the offset survives as a phase shift;
+		// shifting both would make them cancel out.
+		renderState.ageInTicks = tick + partialTicks + phaseOffset(blockEntity.getBlockPos());
 		// The first six conditions are checked against the level and the block's position. Each
 		// state index here is paired with the same index in `setupBlockEntityAnim`.
 		blockEntity.animationState0.animateWhen(IronPolePlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tick);
@@ -103,7 +122,8 @@
 		blockEntity.animationState4.animateWhen(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tick);
 		blockEntity.animationState5.animateWhen(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tick);
 		// From here on, conditions are read from the client's local player rather than the block's
-		// position, so every flag of this type sees the same result for these states.
+		// position, so every flag of this type sees the same result for these states. They may all
+		// start on the same tick, but the per-block offset on `ageInTicks` keeps their phases apart.
 		blockEntity.animationState6.animateWhen(FlagAnim2PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tick);
 		blockEntity.animationState7.animateWhen(FlagAnim3PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tick);
 		blockEntity.animationState8.animateWhen(FlagAnim4PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tick);
@@ -127,6 +147,21 @@
 	}
 
 	/**
+	 * Returns this position's fixed animation offset in ticks, or 0 when staggering is off. The
+	 * value depends only on the coordinates, so a flag keeps the same phase across frames, chunk
+	 * reloads and restarts, and no data has to be stored on the block entity.
+	 */
+	private static int phaseOffset(BlockPos pos) {
+		if (!STAGGER_FLAG_PHASE) {
+			return 0;
+		}
+		// Spatial hash with large odd multipliers; int overflow is intended and deterministic.
+		// floorMod keeps the result in [0, PHASE_SPREAD_TICKS) even when the hash is negative.
+		int hash = (pos.getX() * 73856093) ^ (pos.getY() * 19349663) ^ (pos.getZ() * 83492791);
+		return Math.floorMod(hash, PHASE_SPREAD_TICKS);
+	}
+
+	/**
 	 * Order matters: the states and clock are updated before the model is posed, and the pose
 	 * stack is pushed before any transform. That way the flip, offsets and rotation never leak
 	 * into whatever renders next.
@@ -192,7 +227,8 @@
 			// this same model instance; without it, pose changes would pile up on the parts.
 			root().getAllParts().forEach(ModelPart::resetPose);
 			// Only states that `animateWhen` started add keyframes; stopped ones contribute
-			// nothing. All 26 play at speed 1, sampled at the same `ageInTicks` clock.
+			// nothing. All 26 play at speed 1, sampled at the same `ageInTicks` clock, which for
+			// this block entity already carries its position-based phase offset.
 			this.animate(blockEntity.animationState0, flag_poleAnimation.idle, state.ageInTicks, 1);
 			this.animate(blockEntity.animationState1, flag_poleAnimation.idle_side, state.ageInTicks, 1);
 			this.animate(blockEntity.animationState2, flag_poleAnimation.idle_top, state.ageInTicks, 1);
